The router tests only look at one started intent after each routing call. A screen that is opened twice, an extra screen opened alongside, or a call that opens nothing while an earlier start is still queued can all pass unnoticed.

Every routing call should be held to opening exactly the one expected screen, judged only by what that call started. Close the neighbouring gaps too: the empty prescription page, the image viewer's target and image count, same or older versions under either force flag, and declining an optional update. Every existing check must stay.

The weak point is the helper next. It takes a single intent from shadowOf(app).nextStartedActivity, compares its class name with cls, builds the activity and waits. Its own comment says it judges the newest started intent. Nothing ties that intent to the service call on the line before, and nothing looks at what else is in the queue. The header claims that each call must start a particular activity, which is a stronger statement than the helper verifies.

Two kinds of fault pass through this. The first is a surplus: suppose gotoPrescriptionDetail for "P02" starts PrescriptionDetailActivity twice. The present next takes one of the two intents, the class name matches, the texts are right, and the other intent stays in the queue without any assertion touching it. A user would have to press back twice, while the test is green.

The second is a stale intent. Suppose a MainActivity intent from an earlier step is still queued when loginSuccess is called, and loginSuccess finishes the host but starts nothing. Then next(MainActivity::class.java) picks up the old intent and passes. Whether the sign-in helper really leaves such an intent behind is something I would still have to check in the base class, but the test should not depend on the answer.

So the unit of checking has to be the call itself and not the queue at some later moment. I let the helper receive the call as a lambda: it empties the queue, runs the call, and collects everything the queue holds afterwards. For the doubled prescription start the collected class names are PrescriptionDetailActivity twice, which does not equal a list with that name once, so the test fails. For the silent loginSuccess the stale intent is discarded beforehand, the collected list is empty, and the comparison with the one expected name fails as well.

Comparing lists of class names also gives a better failure. Today, if the queue is empty, next dereferences a null intent and dies with a NullPointerException. With the list comparison the assertion prints the expected name against an empty list, or against all the names that were started.

A smaller alternative would be to keep next and add assertNull on the queue after it takes its intent. I decide against that because next is called after the fact. It cannot tell an intent that was there before the call from one the call produced, so leftovers from sign-in or from a screen built earlier could make it fail for the wrong reason. Emptying first requires control over the moment before the call, and a lambda is the plain way to get it.

Moving calls into a lambda must not shift the checks that sit between a call and the building of the next screen. After loginSuccess the test asserts that the host is finishing before MainActivity is built, and after gotoLoginAct it asserts that the alias is gone and the token is null before LoginActivity is built. If those assertions ran after the helper returned, the new screen's own setup could hide a fault in the service. I therefore keep them inside the lambda, directly after the service call, where they hold at the same moment as today.

The image viewer needs its own treatment, because gotoBigImage must start for result on the host and the request code is read from the host's queue. I leave that queue as the source, empty it before the call, and compare the complete list of request codes with a list holding only 7. Running this case through the application queue as well would add nothing about the request code, and it would make the test rely on how the two queues relate to each other.

The same case has two more holes. The test builds BigImageActivity from r.intent whatever component that intent names, so an intent aimed at another activity would still produce a passing viewer. It also asserts only that currentItem is 2, although the comment speaks of the third of three images. I check the component's class name and the adapter's itemCount of 3, so that the target and the length of the list are pinned along with the index.

On the prescription side, the guard against the literal text null applies only to the filled page. The call that actually passes a null argument is the one for "P404", and there only the presence of the empty-detail text is asserted. A page showing that text next to a stray "null" passes today. I apply the guard there too, and also require that the herb line, the dose count and the price from the first prescription do not appear, since an empty page with someone's figures on it is not empty.

The update prompt has a name that promises a prompt only for newer versions, yet the only version that must stay silent is "1.0.0" with force 0. An implementation that prompts whenever force is 1 passes as things stand. I add a loop over "1.0.0", "0.9.9" and "0.99.0" with both flags, each expecting no started intent. The value "0.99.0" is deliberate: a comparison that strips the dots reads it as 990 against 100 and takes it for newer, whereas "0.9.9" becomes 99 and would not expose that mistake.

The existing assertNull after the first check("1.0.0", 0) stays exactly where it is. It runs without emptying the queue first, so it also notices anything started before it, and replacing it with the stricter-looking helper would quietly give that up. The loop follows it and carries the version and the flag in its assertion message, so a failure names the combination.

For the optional update the test taps the negative button and asserts only that the activity is finishing. An implementation that opens the download address and then finishes would satisfy that. I wrap the tap and the following settle() so that everything they start is collected, and expect nothing. I also check that this second prompt announces V2.0, following the wording already expected for V1.0.1, so that getLatestDialog cannot hand back the earlier forced dialog unnoticed.

What remains is an assumption about the service: that each of these routes starts its screen before returning, and starts only that one. The first half is already assumed by next, which reads the queue straight after the call. The second half is what the header implies, and I expect it to hold, but the implementation has to be run against it. If a route does start something extra, that is precisely the fault the tests should bring up. The header comment has to change too, because it describes next and its single-intent check.

@@ -1,7 +1,9 @@
 /*
- * Exercises the routing service that AppServiceManger hands out: each call must start a particular
- * activity, which next then takes from the application's started-intent queue, checks by class
- * name, builds with that same intent and waits 1.5 s for. The tests cover prescription detail with
+ * Exercises the routing service that AppServiceManger hands out: each call must start exactly one
+ * particular activity. opens empties the application's started-intent queue, runs the call, checks
+ * by class name that nothing but the expected activity was started, builds it with that same
+ * intent and waits 1.5 s for it. The image viewer is started for result and is checked through its
+ * host's own queue instead. The tests cover prescription detail with
  * and without data, the web and image viewers, the update prompt, foreground tracking, login and
  * logout, and the WeChat entry activity. service is a getter, so each use asks AppServiceManger
  * again and throws a NullPointerException when no service is registered.
@@ -33,46 +35,65 @@
 class RouterTest : AppTest() {
     private val service get() = AppServiceManger.getAppService()!!
 
+    /** Takes every intent out of the application's started-intent queue, leaving it empty. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Returns the intents that call itself starts; whatever was queued before it is discarded. */
+    private fun startedBy(call: () -> Unit): List<Intent> {
+        drainStarted()
+        call()
+        return drainStarted()
+    }
+
     /**
-     * Fails when the newest started intent is not for cls; building with the recorded intent keeps
-     * its extras for the activity.
+     * Fails unless call starts exactly one activity and that one is cls; building with the
+     * recorded intent keeps its extras for the activity.
      */
-    private fun <T : Activity> next(cls: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle(1500) }
+    private fun <T : Activity> opens(cls: Class<T>, call: () -> Unit): T {
+        val started = startedBy(call)
+        assertEquals(listOf(cls.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(cls, started.single()).setup().get().also { settle(1500) }
     }
 
     @Test
     fun prescriptionDetailFromServerOrEmpty() {
         login("13800000002", "Ln123456!")
-        service.gotoPrescriptionDetail(app, "QP02", "1", "P02")
-        val shown = texts(next(PrescriptionDetailActivity::class.java).window.decorView)
+        val detail = opens(PrescriptionDetailActivity::class.java) { service.gotoPrescriptionDetail(app, "QP02", "1", "P02") }
+        val shown = texts(detail.window.decorView)
         assertTrue(shown.containsAll(listOf("已自取", "昆明市第一人民医院互联网医院门诊药房", "黄芪 15g", "共7剂", "¥300.00")))
         // Guards against missing fields being rendered as the literal text null.
         assertFalse(shown.any { "null" in it })
         // A null first argument with an unknown prescription id must lead to the empty-detail
-        // text.
-        service.gotoPrescriptionDetail(app, null, "1", "P404")
-        assertTrue("暂无处方详情" in texts(next(PrescriptionDetailActivity::class.java).window.decorView))
+        // text, without the literal text null and without figures of the prescription above.
+        val missing = opens(PrescriptionDetailActivity::class.java) { service.gotoPrescriptionDetail(app, null, "1", "P404") }
+        val empty = texts(missing.window.decorView)
+        assertTrue("暂无处方详情" in empty)
+        assertFalse(empty.any { "null" in it })
+        assertFalse(empty.any { it in listOf("黄芪 15g", "共7剂", "¥300.00") })
     }
 
     @Test
     fun webPageAndBigImageOpenAsAsked() {
         consent()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        service.openWebService(host, "关于平台", "about.html")
-        val web = next(WebActivity::class.java)
+        val web = opens(WebActivity::class.java) { service.openWebService(host, "关于平台", "about.html") }
         assertTrue("关于平台" in texts(web.window.decorView))
         // The page name is appended to the app's web base address before it is loaded.
         assertEquals("https://h5.example/app/about.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // gotoBigImage must start for result on the host itself, so request code 7 is read from
+        // the host's queue, which is emptied first and must then hold that one request only;
+        // index 2 must open the third of the three images.
+        val drainForResult = { generateSequence { shadowOf(host).nextStartedActivityForResult }.toList() }
+        drainForResult()
         service.gotoBigImage(host, 2, 7, arrayListOf("a", "b", "c"))
-        // gotoBigImage must start for result on the host itself, so request code 7 is read from
-        // the host's queue; index 2 must open the third of the three images.
-        val r = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, r.requestCode)
+        val requests = drainForResult()
+        assertEquals(listOf(7), requests.map { it.requestCode })
+        val r = requests.single()
+        assertEquals(BigImageActivity::class.java.name, r.intent.component?.className)
         val big = Robolectric.buildActivity(BigImageActivity::class.java, r.intent).setup().get()
-        assertEquals(2, big.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val pager = big.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -84,8 +105,14 @@
         // Version 1.0.0 with force 0 must start no activity at all.
         check("1.0.0", 0)
         assertNull(shadowOf(app).nextStartedActivity)
-        check("1.0.1", 1)
-        val forced = next(AppUpdateActivity::class.java)
+        // The same or an older version must stay silent with either force flag. 0.99.0 is older
+        // than 1.0.0 although its digits without the dots read as the larger number.
+        for (version in listOf("1.0.0", "0.9.9", "0.99.0")) {
+            for (force in 0..1) {
+                assertEquals("$version, force $force", emptyList<Intent>(), startedBy { check(version, force) })
+            }
+        }
+        val forced = opens(AppUpdateActivity::class.java) { check("1.0.1", 1) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("发现新版本V1.0.1", "说明")))
         // The positive button must open the download address as the data of a started intent.
@@ -98,10 +125,15 @@
         assertTrue(dialog.isShowing && !forced.isFinishing)
         // With force 0 the prompt has a negative button, and tapping it must finish the update
         // activity.
-        check("2.0", 0)
-        val optional = next(AppUpdateActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        settle()
+        val optional = opens(AppUpdateActivity::class.java) { check("2.0", 0) }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("发现新版本V2.0" in texts(prompt.window!!.decorView))
+        // Declining must not open the download address or any other activity.
+        val afterDecline = startedBy {
+            prompt.getButton(BUTTON_NEGATIVE).performClick()
+            settle()
+        }
+        assertEquals(emptyList<Intent>(), afterDecline)
         assertTrue(optional.isFinishing)
     }
 
@@ -117,18 +149,21 @@
         assertFalse(service.isForegroundMethod())
         // loginSuccess with a null second argument must finish the calling activity and start
         // MainActivity.
-        service.loginSuccess(host.get(), null)
-        assertTrue(host.get().isFinishing)
-        next(MainActivity::class.java)
+        opens(MainActivity::class.java) {
+            service.loginSuccess(host.get(), null)
+            assertTrue(host.get().isFinishing)
+        }
         // A lambda, so the alias list is fetched again after logout.
         val aliases = { PushAgent.getInstance(app).getAliases("representative_user") }
         val userId = UserInfoManager.userId!!
         assertTrue(userId in aliases())
         // gotoLoginAct must drop the push alias, clear the token and start LoginActivity.
-        service.gotoLoginAct()
-        assertFalse(userId in aliases())
-        assertNull(UserInfoManager.token)
-        next(LoginActivity::class.java)
+        // Alias and token are checked before LoginActivity is built, so its setup cannot help.
+        opens(LoginActivity::class.java) {
+            service.gotoLoginAct()
+            assertFalse(userId in aliases())
+            assertNull(UserInfoManager.token)
+        }
     }
 
     @Test
